The forward screen always lets people pick up to the app-wide maximum of conversations. A host that wants a tighter cap for one message has no way to ask for it. The counter also looks the same whether or not any picks are left, so reaching the cap is easy to miss.

Let whoever opens the screen set a lower limit, at least one and never above the app-wide maximum. Reject zero or negative limits outright. The counter should stand out visually once the limit is reached, and screen readers should announce its changes. Hosts that set no limit keep today's maximum.

The limit on this screen comes from one integer resource, max_forward_count, and the fragment reads it separately each time it is needed. The adapter gets it as its last constructor argument, the counter is first filled with it in onViewCreated, and both onConversationSelected and showConversations read it again to format the same string. Nothing in newInstance lets a caller influence it, so the number is fixed for every message that is forwarded.

That is the first gap. The arguments already describe one particular message, with its text, its sender type and its conversation, so a cap tied to that message belongs with them. A host that wants a stricter cap for some kind of content can today only change the resource, which changes it for every use of the screen.

The second gap is how the limit is presented. Every path that updates countView assigns a plain string made from forward_view_count with two numbers. Two picks out of five and five out of five differ only in a digit. A user who has reached the cap and taps another row has to read the counter and compare the numbers to understand why nothing more can be chosen.

I want the limit to be an optional last parameter of newInstance that defaults to null. ForwardMessageActivity builds the fragment through this function, and a trailing default keeps its call compiling with the same meaning. When the value is null I write nothing into the Bundle, so an absent key means the host has no opinion, and the reader falls back to the resource.

I considered a plain Int with a sentinel such as zero or minus one. That would blur a host that says nothing with a host that computes a wrong number. With a nullable parameter I can reject anything below one through require, right where the mistake is made. A limit of zero would give a screen on which nothing can be picked, and failing early is clearer than showing that.

A value above the app-wide maximum is a different case. I don't want it to fail, because the resource is probably tuned separately from the host's code and a host should not need to know it. I take the smaller of the two when reading, so the host can only tighten the cap. I can't check this in newInstance, since the companion function has no Context and therefore no resources.

The effective number has to be the same for the adapter and the counter. If I only changed the adapter's argument, the counter would promise more picks than the list allows, and if I only changed the counter, the reverse would happen. So I resolve the limit once, in a lazy property named forwardLimit, and use it everywhere the resource is read now. Lazy matches how the adapter and the views are held here, and the first read happens while the adapter is built in onViewCreated, when the fragment is attached and resources are available.

The existing comment on newInstance warns that a key mismatch silently yields a default. Here that would mean a host's limit being ignored without a sign. I therefore give the new key a private constant shared by the writer and the reader. I leave the existing literal keys alone, because moving them has nothing to do with this need, but the comment should say where the new one is read.

Three places format the counter today, and adding the emphasis to each would invite them to drift apart. One small function that takes the number of picks, formats the string and decides on the emphasis covers the initial zero, a restored selection and a fresh pick alike. The two callers that deal with a selection then only pass its size.

For the emphasis I use a bold span over the whole string. Setting a bold typeface on the TextView would need the original typeface remembered and put back when the user deselects something, and it is easy to lose a custom font that way. A span belongs to the text, so the next plain string clears it. It also needs no new colour or string resource, which keeps the feature inside this fragment.

Bold type tells a screen reader user nothing, so the counter also becomes a polite live region. When its text changes on screen, the accessibility service can speak it after whatever it is already saying. I set this after the first text is in place, so the opening value is simply the starting state. It does mean that every pick may be spoken, not just the last one, which I think is right for a running count.

Take a configured maximum of five and a host that wants three. Today the host can't pass the three at all; the adapter receives five, and after three picks the counter is formatted with three and five in plain type. With the new lines the smaller of three and five is three, the adapter receives three, and after the third pick the counter is formatted with three and three and is bold. Deselecting one gives two and three in plain type again.

With the same maximum and no limit passed, the key is missing, the lookup returns five, and the adapter and the counter get five as they do now. The only differences are the bold text at the fifth pick and the spoken updates. A host that passes eight also ends at five, and one that passes zero gets an IllegalArgumentException from newInstance. Recreation should need nothing extra, because the limit travels in the fragment's arguments, which the framework saves and restores with it.

I compare with greater than or equal instead of equality, so a selection the view model already holds is still marked as full if it is ever larger than the limit. I don't trim such a selection, since silently dropping someone's choice is a separate decision. How the adapter refuses picks beyond its limit is its own business and probably needs no change, because it already takes the number as a parameter, but it is worth checking that it copes with a limit of one.

Tests should pin the resolution of the limit first: no value, one below the maximum, one equal to it and one above it, plus the rejection of zero and of a negative number. For the counter, they should check that the text carries a bold span exactly when the picks reach the limit, that dropping back below it gives plain text, and that a restored full selection is emphasised without any new pick.

@@ -9,9 +9,13 @@
  */
 package forward.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,8 +44,20 @@
             get() = TAG
 
         /**
-         * The Bundle keys written here must match the ones read in onActivityCreated and
-         * onViewCreated, or the reader silently gets its default value.
+         * Shared by newInstance and forwardLimit, so that a host's limit cannot get lost through
+         * a mistyped key.
+         */
+        private const val ARG_FORWARD_LIMIT = "FORWARD_LIMIT"
+
+        /**
+         * The Bundle keys written here must match the ones read in onActivityCreated,
+         * onViewCreated and forwardLimit, or the reader silently gets its default value.
+         *
+         * @param forwardLimit how many conversations the user may pick for this message. It can
+         * only tighten the max_forward_count resource: a larger value is cut down to that maximum
+         * when the screen is shown. Null, the default, uses the maximum itself.
+         * @throws IllegalArgumentException if forwardLimit is zero or negative, because nothing
+         * could be picked on such a screen.
          */
         fun newInstance(
             messageId: String,
@@ -50,8 +66,12 @@
             partnerId: String,
             conversationId: String,
             itemId: String,
-            senderType: String
+            senderType: String,
+            forwardLimit: Int? = null
         ): ForwardMessageFragment {
+            require(forwardLimit == null || forwardLimit > 0) {
+                "forwardLimit must be positive, but was $forwardLimit"
+            }
             val fragment = ForwardMessageFragment()
             val args = Bundle()
             args.putString("MESSAGE_ID", messageId)
@@ -61,6 +81,10 @@
             args.putString("CONVERSATION_ID", conversationId)
             args.putString("ITEM_ID", itemId)
             args.putString("FORWARD_MESSAGE_SENDER_TYPE", senderType)
+            // The key stays absent without a limit, so the reader falls back to the resource.
+            if (forwardLimit != null) {
+                args.putInt(ARG_FORWARD_LIMIT, forwardLimit)
+            }
             fragment.arguments = args
 
             return fragment
@@ -88,10 +112,23 @@
     private val countView : TextView? by lazy {
         view?.findViewById(R.id.forward_count)
     }
+
+    /**
+     * How many conversations the user may pick on this screen: the limit from the arguments, but
+     * never more than the max_forward_count resource, which also applies when no limit was given.
+     * The adapter and the counter both use this value, so they cannot disagree. It needs
+     * resources, so the first access must come after the fragment is attached.
+     */
+    private val forwardLimit: Int by lazy {
+        val configuredMaximum = resources.getInteger(app.resources_ui.R.integer.max_forward_count)
+        val requestedLimit = arguments?.getInt(ARG_FORWARD_LIMIT, configuredMaximum) ?: configuredMaximum
+        minOf(requestedLimit, configuredMaximum)
+    }
+
     /**
      * The adapter is built on first use because it needs a Context and resources, which exist only
-     * once the fragment is attached. It gets the selection callback and the max_forward_count
-     * limit.
+     * once the fragment is attached. It gets the selection callback and the limit that applies to
+     * this screen.
      */
     private val adapter: ConversationAdapter by lazy {
         val glideRequestManager = Glide.with(this)
@@ -99,7 +136,7 @@
         ConversationAdapter(
             conversationViewConfig,
             this::onConversationSelected,
-            resources.getInteger(app.resources_ui.R.integer.max_forward_count)
+            forwardLimit
         )
     }
 
@@ -153,9 +190,12 @@
         recyclerView?.addItemDecoration(DividerItemDecoration(requireContext(), 1))
         recyclerView?.adapter = adapter
 
-        // The counter starts at zero of the configured maximum until a saved selection or a user
+        // The counter starts at zero of this screen's limit until a saved selection or a user
         // pick updates it.
-        countView?.text = getString(R.string.forward_view_count, 0, resources.getInteger(app.resources_ui.R.integer.max_forward_count))  // 显示选择结果
+        showSelectedCount(0)  // 显示选择结果
+        // Bold text says nothing to a screen reader, so later changes of the counter are announced.
+        // Polite lets the reader finish what it is saying about the tapped row first.
+        countView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         sendButton?.setOnClickListener {
             viewModel.forwardMessages()
         }
@@ -215,7 +255,7 @@
      * size. For example, two picks with a limit of five set the counter to two of five.
      */
     private fun onConversationSelected(selectedConversations :List<ConversationModel>) {
-        countView?.text = getString(R.string.forward_view_count, selectedConversations.size, resources.getInteger(app.resources_ui.R.integer.max_forward_count))
+        showSelectedCount(selectedConversations.size)
         viewModel.setSelectedConversations(selectedConversations)
     }
 
@@ -240,11 +280,33 @@
      */
     private fun showConversations(conversations :List<ConversationModel>) {
         adapter.setSelectedConversations(conversations.toMutableList())
-        countView?.text = getString(
-            R.string.forward_view_count,
-            conversations.size,
-            resources.getInteger(app.resources_ui.R.integer.max_forward_count)
+        showSelectedCount(conversations.size)
+    }
+
+    /**
+     * Every update of the counter goes through here, so the limit and the emphasis are the same
+     * for the initial state, a restored selection and a new pick. The text turns bold once no
+     * further conversation can be picked.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        val countText = getString(R.string.forward_view_count, selectedCount, forwardLimit)
+        val isLimitReached = selectedCount >= forwardLimit
+        countView?.text = if (isLimitReached) emphasize(countText) else countText
+    }
+
+    /**
+     * The emphasis is a span and not a typeface on the view, so the next plain text drops it and
+     * the view's own font never has to be restored.
+     */
+    private fun emphasize(text: String): CharSequence {
+        val emphasizedText = SpannableString(text)
+        emphasizedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return emphasizedText
     }
 
 
